When this keystore-backed AES-GCM cipher fails, the errors say too little and sometimes hide the real cause. Each retry throws away the first failure, and an interrupt during the pause is silently swallowed. A keystore entry that is not a secret key surfaces as a bare ClassCastException. The "too long" and "too short" messages omit the actual sizes. A provider that hands back an IV or output of an unexpected size causes an index or null-pointer error, or quietly produces output that cannot be decrypted. All of these failures should be clear, checked errors that report what went wrong.

The class wraps a keystore-held AES-GCM key. The encrypt path lays its output out as a 12-byte IV, then ciphertext, then a 16-byte tag. Both directions make one retry after a short random pause. The logic is sound, but almost every failure path reports badly. I want to tighten those paths without touching the layout, the retry policy or any result on the success path.

Start with the constructor. It assigns `(SecretKey) keyStore.getKey(keyId, null)` directly, so the cast runs before anything is checked. A missing alias gives null, and the code already turns that into an InvalidKeyException naming the ID. An alias that points at a private key or some other non-secret entry fails differently: the cast throws a ClassCastException out of the constructor. That exception is unchecked, it is not among the declared exceptions, and it does not say which entry was involved. I will read the entry into a plain `Key` first. Null stays rejected with the same message. A non-secret entry becomes an InvalidKeyException that names the ID and the key's algorithm, and only then is the key cast. This needs an import of `java.security.Key`. I also extend the comment about the null case so it mentions the second rejection.

The retry blocks are the bigger issue. In `onActivityResized` the first attempt's ProviderException or GeneralSecurityException is caught and dropped. If the second attempt also fails, the caller sees only the second exception. Nothing shows that there were two attempts or what the first one said. `extraCallback` does the same, apart from its deliberate early rethrow of AEADBadTagException. I will store the first failure in a local and let the second attempt's exception carry it as a suppressed exception. That keeps the thrown type exactly as today, so callers that catch GeneralSecurityException or a ProviderException behave the same, and the stack trace gains the earlier cause.

I considered wrapping the second failure in a new GeneralSecurityException with the first as its cause. That would change the thrown type. A caller that tells AEADBadTagException apart from other failures would stop seeing it on the second attempt, so suppression is the right tool. One guard is needed: `addSuppressed` throws IllegalArgumentException when given the exception itself. A provider that reuses one exception instance is unlikely but possible, so a small helper skips the attachment when both references are the same or the first is null.

In the encrypt method, the rethrow uses the multi-catch parameter directly. Java's precise rethrow lets `throw secondException` pass through a method that declares only GeneralSecurityException, because ProviderException is unchecked. The catch parameter is only read, so it stays effectively final. Definite assignment of the stored first failure also holds. The first try block always ends in a return, so the variable is assigned on every path that reaches the pause.

The pause itself catches InterruptedException and does nothing with it. That clears the thread's interrupt flag, so an interrupt sent while the cipher was backing off is lost for good. The existing comment says the interrupt only ends the pause early and the second attempt still runs. I keep that behaviour but restore the flag with `Thread.currentThread().interrupt()`. Both call sites had identical pause code, so I move it into one private static helper, and its comment carries the 0 to 99 ms range and the interrupt note. The second attempt still runs even with the flag set. Cipher operations do not check interruption, so the only change is that code further up can still see the interrupt.

Next, the messages. "plaintext too long" and "ciphertext too short" state the condition but not the numbers. For the encrypt bound, the check rejects lengths greater than `Integer.MAX_VALUE - 12 - 16`, and the message will now give the actual length and that limit. For decryption the check is `ciphertext.length < (12 + 16)`. The new message gives the length and says at least 28 bytes are expected for the IV and tag. With a 20-byte input, today's message is "ciphertext too short". Afterwards it reads "ciphertext too short: 20 bytes, expected at least 28 (12-byte IV and 16-byte tag)". The exception type is the same, and it still reaches the caller through `sneakyThrow` unchanged.

The remaining gap is in how the encrypt path trusts the provider. It calls `cipher.init(Cipher.ENCRYPT_MODE, secretKey)` with no IV and reads one back with `getIV()` after `doFinal`. It then copies exactly 12 bytes. If `getIV()` returns null, `System.arraycopy` throws a NullPointerException. If it returns fewer than 12 bytes, it throws ArrayIndexOutOfBoundsException. If it returns more, the copy silently keeps the first 12 bytes, and the output decrypts to a tag mismatch later with no hint why.

Similarly, the return value of `doFinal` is ignored. If the provider writes fewer than `plaintext.length + 16` bytes, for example because it uses a shorter tag, the tail of the buffer stays zero and the output is again undecryptable. A larger write cannot happen unnoticed, because the output buffer is sized exactly and `doFinal` would throw a ShortBufferException.

I will check both. The written count must equal `plaintext.length + 16`, and the IV must be non-null and exactly 12 bytes. Each failure throws a GeneralSecurityException that names what was received and what was expected.

One consequence needs saying plainly. These new checked failures fall inside the retry's catch. A bad IV or short output on the first attempt now leads to a second attempt, where today the runtime exceptions or the broken output would have escaped at once. I think that is right, since a second cipher instance may well behave. If it does not, the caller gets a GeneralSecurityException with the first failure suppressed on it, instead of an index error or silently broken ciphertext.

I thought about also validating in `decryptCiphertext`, but there the IV is taken from the input by `GCMParameterSpec`. The length check already guarantees 12 IV bytes plus a tag, and `doFinal` reports tag mismatches itself, so nothing there misreports. The `sneakyThrow` comment still holds, since checked exceptions including AEADBadTagException still pass out unchanged.

Caller-visible effects come down to these. The constructor now throws InvalidKeyException instead of ClassCastException for non-secret entries. Encrypt and decrypt failures carry the earlier attempt as a suppressed exception. The interrupt flag survives the pause. The two length messages gain numbers. Encryption reports provider IV or output-size surprises as GeneralSecurityException after one retry. Successful results and the stored byte layout stay the same.

Tests should cover several things. A keystore alias holding a non-secret key must give InvalidKeyException with the alias in the message. A 27-byte ciphertext must be rejected with a message containing "27 bytes" and "at least 28", while exactly 28 bytes still gets past the length check. A stub cipher or key that fails twice must produce the second exception with the first in `getSuppressed()`. Interrupting the thread before an operation that fails once must leave `Thread.interrupted()` true afterwards. A round trip of an empty and a non-empty plaintext must still decrypt to the original bytes.

@@ -3,6 +3,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -32,12 +33,18 @@
             throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException {
         // No password is given for the entry. An unknown alias yields null, which is rejected
-        // below.
-        secretKey = (SecretKey) keyStore.getKey(keyId, null);
-        if (secretKey == null) {
+        // below, as is an entry that holds something other than a secret key.
+        Key key = keyStore.getKey(keyId, null);
+        if (key == null) {
             throw new InvalidKeyException(
                     "Keystore cannot load the key with ID: " + keyId);
         }
+        if (!(key instanceof SecretKey)) {
+            throw new InvalidKeyException(
+                    "Keystore entry with ID " + keyId + " is not a secret key but a "
+                            + key.getAlgorithm() + " key");
+        }
+        secretKey = (SecretKey) key;
     }
 
     /**
@@ -60,19 +67,21 @@
     public final byte[] onActivityResized(byte[] plaintext, byte[] associatedData)
             throws GeneralSecurityException {
         // Retry with a backoff if KeyStore does not work.
+        Exception firstFailure;
         try {
             return encryptPlaintext(plaintext, associatedData);
         } catch (ProviderException | GeneralSecurityException firstException) {
             // The caller should expect a delay of up to 100ms.
-        }
-        try {
-            // The pause is 0 to 99 ms. An interrupt only ends it early, and the second attempt
-            // still runs.
-            int delay = (int) (Math.random() * 100 /* millis */);
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-        }
-        return encryptPlaintext(plaintext, associatedData);
+            firstFailure = firstException;
+        }
+        pauseBeforeRetry();
+        try {
+            return encryptPlaintext(plaintext, associatedData);
+        } catch (ProviderException | GeneralSecurityException secondException) {
+            // Keep the first failure so both attempts show up in the stack trace.
+            attachFirstFailure(secondException, firstFailure);
+            throw secondException;
+        }
     }
 
     private byte[] encryptPlaintext(byte[] plaintext, byte[] associatedData)
@@ -80,7 +89,9 @@
         // Keeps length + 12 + 16 within int range for the allocation below. For example,
         // Integer.MAX_VALUE - 28 is the largest accepted length.
         if (plaintext.length > (Integer.MAX_VALUE - 12 - 16)) {
-            throw new GeneralSecurityException("plaintext too long");
+            throw new GeneralSecurityException(
+                    "plaintext too long: " + plaintext.length + " bytes, at most "
+                            + (Integer.MAX_VALUE - 12 - 16) + " bytes are accepted");
         }
         byte[] ciphertext = new byte[plaintext.length + 12 + 16];
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -90,10 +101,21 @@
 
         cipher.updateAAD(associatedData);
         // Ciphertext and tag go in from offset 12, leaving room for the IV copied in next.
-        cipher.doFinal(plaintext, /*plaintextOffset=*/
+        int written = cipher.doFinal(plaintext, /*plaintextOffset=*/
                 0, plaintext.length, ciphertext, /*outputOffset=*/
                 12);
-        System.arraycopy(cipher.getIV(), 0, ciphertext, 0, 12);
+        if (written != plaintext.length + 16) {
+            throw new GeneralSecurityException(
+                    "Keystore wrote " + written + " bytes of ciphertext and tag, expected "
+                            + (plaintext.length + 16));
+        }
+        byte[] iv = cipher.getIV();
+        if (iv == null || iv.length != 12) {
+            throw new GeneralSecurityException(
+                    "Keystore returned an IV of unexpected length: "
+                            + (iv == null ? "none" : iv.length + " bytes") + ", expected 12 bytes");
+        }
+        System.arraycopy(iv, 0, ciphertext, 0, 12);
         return ciphertext;
     }
 
@@ -112,10 +134,13 @@
             // The input needs at least IV plus tag. Exactly 28 bytes decrypts to an empty
             // plaintext.
             if (ciphertext.length < (12 + 16)) {
-                throw new GeneralSecurityException("ciphertext too short");
+                throw new GeneralSecurityException(
+                        "ciphertext too short: " + ciphertext.length
+                                + " bytes, expected at least 28 (12-byte IV and 16-byte tag)");
             }
 
             // Retry with a backoff if KeyStore does not work.
+            Exception firstFailure;
             try {
                 return decryptCiphertext(ciphertext, associatedData);
             } catch (AEADBadTagException ex) {
@@ -123,13 +148,16 @@
                 throw ex;
             } catch (ProviderException | GeneralSecurityException firstException) {
                 // Retry with a small backoff.
+                firstFailure = firstException;
             }
+            pauseBeforeRetry();
             try {
-                int delay = (int) (Math.random() * 100 /* millis */);
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
+                return decryptCiphertext(ciphertext, associatedData);
+            } catch (ProviderException | GeneralSecurityException secondException) {
+                // Keep the first failure so both attempts show up in the stack trace.
+                attachFirstFailure(secondException, firstFailure);
+                throw secondException;
             }
-            return decryptCiphertext(ciphertext, associatedData);
         } catch (Throwable thrown) {
             // Rethrows checked exceptions, such as AEADBadTagException, unchanged even though this
             // override declares none.
@@ -152,6 +180,25 @@
         return cipher.doFinal(ciphertext, /*plaintextOffset=*/12, ciphertext.length - 12);
     }
 
+    // Pauses for 0 to 99 ms before the second attempt. An interrupt only ends the pause early;
+    // the interrupt flag is set again so callers still see it, and the second attempt still runs.
+    private static void pauseBeforeRetry() {
+        int delay = (int) (Math.random() * 100 /* millis */);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Records the failure of the first attempt on the failure of the second one. The same
+    // instance cannot suppress itself, so that case is skipped.
+    private static void attachFirstFailure(Exception secondFailure, Exception firstFailure) {
+        if (firstFailure != null && firstFailure != secondFailure) {
+            secondFailure.addSuppressed(firstFailure);
+        }
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
